Every tap on QQ or Qzone in the share dialog starts this activity, and each start repeats the same setup on the main thread before anything is sent. It asks the package manager for the app's meta-data again, even though the QQ app id cannot change while the process runs. It also builds a fresh Tencent SDK client every time. Each share should pay for this setup once per process, so repeated shares start quickly. Error messages, the QQ-installed check and the share requests must stay exactly as they are.

Today onCreate does three costly things before it sends a request. It calls getPackageManager().getApplicationInfo with GET_META_DATA to read "SHARE_QQ_APP_ID". It converts that value with String.valueOf and passes it to Tencent.createInstance together with the activity. Then it calls SystemUtils.checkMobileQQ. The activity is launched from the share dialog for every share, so this is the path a user hits each time they share. It all runs on the main thread while the transition into the activity is in progress.

The meta-data lookup is a round trip to the package manager service, and GET_META_DATA makes the system parse and build the whole metaData Bundle. The result cannot change while the process lives, because a new manifest only arrives through an app update, and that restarts the process. Reading it again on every launch is pure repeated work.

Tencent.createInstance is the second cost. The SDK client it returns is set up from the app id and a context, and the SDK probably does its own setup inside that call. This file builds a new client on every launch. Each one is also tied to an activity that finishes almost at once.

My fix keeps the resolved app id text in a static field, cachedAppId, and moves the read into a helper, resolveAppId. The first call does exactly what onCreate does today: getApplicationInfo, then info.metaData.get("SHARE_QQ_APP_ID"), then String.valueOf. It stores the text and returns it. Later calls return the stored text. The helper still declares PackageManager.NameNotFoundException, so onCreate keeps its catch and still reports "qq app id is not found!" followed by the exception message. The text is stored only after a successful read, so a failed lookup is tried again on the next launch.

The TextUtils.isEmpty check stays in onCreate and runs on every launch, cached or not, so "qq id is empty!" appears in the same cases as before. One edge case needs care. When the key is missing, metaData.get returns null and String.valueOf turns it into "null", which is not empty. Today that "null" goes on to createInstance, and it still will: the cached text is that same "null". If metaData itself is null, the dereference throws just as it does now, and nothing is cached. So behaviour at that boundary does not change.

For the client, a second helper, obtainTencent, keeps one process-wide Tencent in a static field. Beside it sits the app id it was built for. If a client exists and the id matches, it is returned. Otherwise createInstance is called and the result is kept only when it is not null. A null from the SDK goes back to onCreate unchanged, and onCreate's existing check still ends in "mTencent is null!".

The id comparison is mostly defensive, since the cached id never changes within a process. Keying the client on the id keeps obtainTencent correct on its own terms rather than relying on how resolveAppId behaves.

Sharing the client across launches changes one thing I must not overlook. Today the activity is passed as the context to createInstance. If a static field kept that client, it would hold the first activity long after it finished. I therefore build it with getApplicationContext(). The share calls themselves still receive the activity: shareToQQ and shareToQzone pass this to tencent.shareToQQ and tencent.shareToQzone, so the SDK still has the activity it needs to start QQ.

The instance field tencent is still set in onCreate before any share call. onActivityResult still forwards through it, so the path by which results reach ShareUiListener does not change.

I considered two alternatives the code itself suggests. One is moving the SystemUtils.checkMobileQQ call ahead of the meta-data read, to fail early without touching the package manager. That would change which message a user sees when several checks fail at once, and it only speeds up the failing case, not repeated successful shares. The other is caching the installed-QQ answer as well. QQ can be installed or removed while our process lives, so a stale answer would either block sharing or send a request to an app that is gone. That check stays as it is on every launch.

Thread safety is simple here. onCreate, and so both helpers, always run on the main thread. Plain static fields are enough, and I note that in their comment rather than adding locks to a path I am trying to make cheaper.

Two launches with an integer app id in the manifest show the difference. Under the current lines, both launches call getApplicationInfo, both format the integer into its digit string, and both call Tencent.createInstance with that string and the activity. Under the new lines, the first launch does the same meta-data read, stores the digit string, and creates one client with the application context. The second launch skips the package manager call and createInstance, goes straight to the same isEmpty check and checkMobileQQ, and sends its request with the same client. If the key is missing, both versions end up creating a client for "null" with the same result from that point on. The new version simply does it once.

The comments need mending as well. The file header says onCreate reads the app id from manifest meta-data, which is now true only of the first launch in a process. The class Javadoc should say where the client comes from. The "Read as Object" comment moves with the code it explains into resolveAppId.

A test should pin down several points. Two consecutive launches with the same manifest reach Tencent.createInstance only once, with the application context. A NameNotFoundException on the first launch leaves nothing cached and still produces the FAILURE result with the same message. An empty id string still gives "qq id is empty!" on every launch. A null from createInstance still ends with "mTencent is null!" and does not stop the next launch from trying again. It should also confirm that the activity, not the application context, is what reaches shareToQQ and shareToQzone.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareInfo passed in the intent to QQ or Qzone with the Tencent SDK, and reports the
  * outcome to ShareManager as a ShareResult with platform QQ. onCreate reads the app id from
- * manifest meta-data, checks that mobile QQ is installed, and sends the request. Any setup failure
+ * manifest meta-data (once per process), reuses one SDK client across launches, checks that mobile
+ * QQ is installed on every launch, and sends the request. Any setup failure
  * goes through finishWithError, which reports FAILURE and closes the activity. The SDK's success,
  * error and cancel callbacks reach ShareUiListener through onActivityResult.
  */
@@ -23,31 +24,37 @@
 
 /**
  * Holds the SDK client and the shared content; both are set in onCreate before any share call uses
- * them.
+ * them. The client is the process-wide one kept in sharedTencent.
  */
 public class QQShareActivity extends Activity {
+    // App id text read from manifest meta-data. The manifest cannot change while the process runs,
+    // so it is read once and kept. Only touched on the main thread, from onCreate.
+    private static String cachedAppId = null;
+    // SDK client built with the application context for sharedTencentAppId and reused by every
+    // launch. Only touched on the main thread, from onCreate.
+    private static Tencent sharedTencent = null;
+    private static String sharedTencentAppId = null;
+
     private Tencent tencent;
     private ShareInfo shareInfo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read as Object because the meta-data value may be a number or a string; String.valueOf
-        // turns it into text.
-        Object appId;
+        // Only the first launch in the process asks the package manager; later launches reuse the
+        // stored text.
+        String idVal;
         try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            appId = info.metaData.get("SHARE_QQ_APP_ID");
+            idVal = resolveAppId();
         } catch (PackageManager.NameNotFoundException e) {
             finishWithError("qq app id is not found!"+e.getMessage());
             return;
         }
-        String idVal = String.valueOf(appId);
         if(TextUtils.isEmpty(idVal)){
             finishWithError("qq id is empty!");
             return;
         }
-        tencent = Tencent.createInstance(idVal, this);
+        tencent = obtainTencent(idVal);
 
         // The "type" extra defaults to 10. A value of 10 shares to QQ, and any other value shares
         // to Qzone.
@@ -73,6 +80,24 @@
         // finish() is called right after the share request is issued; the listener also calls
         // finish() when a result arrives.
         finish();
+    }
+
+    /**
+     * Returns the QQ app id from manifest meta-data as text. The first call asks the package manager
+     * for the meta-data and stores the text; later calls in the same process return the stored text.
+     * The value is read as Object because it may be a number or a string; String.valueOf turns it
+     * into text. Nothing is stored when the lookup throws, so the next launch tries again.
+     */
+    private String resolveAppId() throws PackageManager.NameNotFoundException {
+        String id = cachedAppId;
+        if (id != null) {
+            return id;
+        }
+        ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Object appId = info.metaData.get("SHARE_QQ_APP_ID");
+        id = String.valueOf(appId);
+        cachedAppId = id;
+        return id;
     }
 
     /**
@@ -87,6 +112,25 @@
         shareResult.setMessage(msg);
         ShareManager.getInstance().onResult(shareResult);
         finish();
+    }
+
+    /**
+     * Returns the process-wide SDK client for the given app id, creating it on first use or when the
+     * id differs from the one it was built for. It is built with the application context so that
+     * keeping it between launches does not hold on to a finished activity; the share calls still
+     * pass this activity to the SDK. A null result from the SDK is returned as is and not kept.
+     */
+    private Tencent obtainTencent(String idVal) {
+        Tencent client = sharedTencent;
+        if (client != null && idVal.equals(sharedTencentAppId)) {
+            return client;
+        }
+        client = Tencent.createInstance(idVal, getApplicationContext());
+        if (client != null) {
+            sharedTencent = client;
+            sharedTencentAppId = idVal;
+        }
+        return client;
     }
 
     /**
